The session double never expires, so a servlet's behaviour when a session times out cannot be tested. There is also no single way to simulate the client returning. Tests need to advance time against the session, so that it either records the visit and stops being new, or expires once the timeout has passed.

Today `_interval` is just a number. The comment on it says nothing here expires the session, and `setMaxInactiveInterval` only stores the value. A test that wants a later request must call `setLastAccessTime` and `setNew(false)` itself. A test that wants a timed-out session must call `invalidate` by hand. Nothing ties these to the timeout, so the interval a servlet sets is never acted on.

I want one method, `access(long now)`, that plays the part of the container when a request arrives at time `now` in milliseconds. If too much time has passed, it expires the session: it sets the same one-way `_invalidate` flag and returns false. Otherwise it records `now` as the last access, clears `_new`, and returns true. Putting expiry inside `access` is better than a separate expiry query, because a real session only times out when the next request finds it stale. Reusing `_invalidate` means expiry looks exactly like `invalidate()` to the code under test: `getAttribute`, `isNew` and a later `invalidate()` then throw `IllegalStateException`. I do not change any existing method.

The interval is in seconds, so I compare against `_interval * 1000L`, using a long to avoid overflow. A zero or negative interval never expires. A session whose `_lastAccessTime` is still 0 has no reference point, so its first access only joins it. Without that rule, the default 0 would make every call after 30 seconds of epoch time expire the session at once. Calling `access` on a session that is already invalidated throws, like the other stateful methods. The comment on `_interval` becomes false, so I rewrite it to give the unit and say that only `access` expires the session. Constructors and every existing caller behave as before.

For example, with the default 30 and `setLastAccessTime(1000)`: `access(31000)` finds 30000 elapsed, which is not greater than 30000. It returns true, `getLastAccessedTime()` becomes 31000, and `isNew()` becomes false. A following `access(61001)` finds 30001 elapsed, so the session is invalidated and the call returns false. `getAttribute("a")` then throws. Tests should pin this boundary, a negative interval, and the first-access case.

@@ -18,8 +18,8 @@
 public class HttpSessionAdapter implements HttpSession {
 
     /**
-     * Timeout returned by getMaxInactiveInterval until setMaxInactiveInterval changes it; nothing
-     * here expires the session.
+     * Timeout in seconds returned by getMaxInactiveInterval until setMaxInactiveInterval changes
+     * it; only access expires the session, and only while this is positive.
      */
     private int _interval = 30;
     private Hashtable _attributes;
@@ -107,6 +107,25 @@
         _lastAccessTime = l;
     }
 
+    /**
+     * Simulates a further request from the client at time now, in milliseconds. If the session
+     * was accessed before and more than the interval has passed since, it is invalidated and
+     * false is returned; a zero or negative interval never expires. Otherwise the access time is
+     * recorded, the session stops being new, and true is returned.
+     */
+    public boolean access(long now) {
+        if(_invalidate)
+            throw new IllegalStateException();
+        if(_interval > 0 && _lastAccessTime != 0
+           && now - _lastAccessTime > _interval * 1000L) {
+            _invalidate = true;
+            return false;
+        }
+        _lastAccessTime = now;
+        _new = false;
+        return true;
+    }
+
     public int getMaxInactiveInterval() {
         return _interval;
     }
